The ranking screen does not treat bad arguments consistently. With no arguments it shows the four current-period tabs. When the title value is missing from the arguments, or is one the screen does not know, it shows the three previous-period tabs instead and hands the unknown value on to every list page. A starting ranking type outside the range of the tabs is also accepted as it is.

Missing or unknown title values should give the same screen as no arguments, and an out-of-range starting type should settle on the nearest tab. Valid values must behave as they do now.

The fragment reads two integers in `onViewCreated`: `ranktittle`, which picks the title set, and `rankingtype`, which belongs to the starting page. When `arguments` is null, both become 1. When `arguments` exists, the code calls `getInt` with only a key, so an absent key gives 0. The comment above those lines says as much: a missing key selects the three-title set. Two forms of "nothing was specified" therefore lead to two different screens.

The cause goes further than the missing default. The title choice is a test for `ranktittle==1` with a plain `else`, so every other number counts as the previous-period set. Further down, the indicator animation is switched off only for `ranktittle==2`. A value such as 0 or 7 falls between the two tests: it gets the three titles but not the animation handling that goes with them. The page loop also passes the raw value to `HomeRankingListFragment.newInstance`, so each list page receives a title number that this fragment never recognised.

Take a bundle that has neither key. Today `ranktittle` is 0 and `rankingtype` is 0. The tabs are 小时榜, 昨日榜 and 上周榜, and the three pages are created with title 0 and kinds 1, 2 and 3. With the new reading, `ranktittle` and `rankingtype` are both 1, the four current-period titles appear, and the pages are created with title 1 and kinds 1, 2, 3 and 5. That is exactly what a null `arguments` gives already.

For the second example, take title 2 with ranking type 9. Today 9 is kept as `rankingtype`, although the three-title set has no kind above 3. With the new bounds it becomes 3, the last kind in that set. Title 2 with type 0 becomes 1. Title 2 with type 2 stays 2, and its titles and page kinds are the same as now.

I check the values once, where they are read, and let everything after that rely on them. `readRankTitle` returns only 1 or 2, so the existing `if` and `else` become exhaustive and the later animation test agrees with them. Repairing each use separately would leave the same question to be answered in the title choice, the page loop and the animation test. Clamping inside `newInstance` alone would not be enough either, because a fragment can also be given a bundle directly, and then the reading code still has to cope with it.

For an unknown title I choose the current-period set, because the code already names it as the default when there are no arguments. The alternative is to keep the three titles for unknown values and turn the number into 2. That would change fewer visible tabs for such values, but it would keep the disagreement between a missing bundle and a missing key. Throwing an exception seems too harsh for a screen that has a sensible default. The activity that opens this screen passes its current title and ranking type through `newInstance`. The only titles this code distinguishes are 1 and 2, so other numbers are probably mistakes, but I still want to check that no caller relies on one.

For the ranking type I prefer the nearest bound to a reset to 1. The lower bound gives the first tab for 0 or a negative number. The upper bound gives the last tab for something too large, which is closer to what was asked for than jumping back to the hourly list. The pager probably limits an excessive position in a similar way already, so this should be the least surprising result on screen, and it no longer depends on the code that receives the number.

The upper bound needs care, because the kinds are not simply positions. In the four-title set the fourth page uses kind 5, so limiting the type to the number of tabs would turn a valid 5 into 4. I therefore take the bounds from the list of page kinds: 1 to 5 for the current set and 1 to 3 for the previous set. The value 4 has no page kind of its own, but it lies inside the current range and goes on unchanged, as it does today. I do not reinterpret it, because a caller may be using it to mean the fourth tab.

That makes it sensible to create the pages from the same list. At the moment the loop counts titles and derives each kind from the index, with a special case for the fourth tab. If the bounds lived elsewhere, the special case would be stated twice and could drift. With `CURRENT_KINDS` and `PREVIOUS_KINDS`, one array supplies both the pages and the limits. The arrays hold 1, 2, 3, 5 and 1, 2, 3, so they match the titles in length, and the pages keep their order and kinds for valid titles.

`newInstance` keeps its signature and still stores what it is given under the same two keys. The key strings move into private constants shared by the writing and the reading side, so a misspelt key cannot quietly turn into a default. The comment that describes 0 for a missing key becomes false and has to be rewritten, and the header should mention the fallback.

A test should pin down null arguments, an empty bundle and an unknown title such as 7, all of which should give four tabs and title 1 on every page. It should also cover title 2 with types 0, 2 and 9, expecting 1, 2 and 3. Title 1 with type 5 deserves its own case, because it is the valid value that a limit based on the tab count would damage. A bundle with title 2 and no type should start from 1 while keeping its three tabs.

@@ -2,7 +2,9 @@
  * Builds a ranking screen from a segment tab bar and a ViewPager, with one HomeRankingListFragment
  * per tab title. The arguments choose the title set and the starting page. Tab taps move the pager
  * through TabPageSelectListener, and page swipes move the tabs through TabPageChangeListener. The
- * starting page is set later by a posted TabPageSetRunnable.
+ * starting page is set later by a posted TabPageSetRunnable. A missing or unknown title value is
+ * read as the current-period set, and a starting type outside the range of the tabs is moved to the
+ * nearest one.
  */
 package com.cybetra.yami.ui.user.fragment
 
@@ -34,26 +36,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments both values default to 1, which gives four tabs starting on the first.
-        // A missing key gives 0, which selects the three-title set.
-        val ranktittle = if (arguments != null) requireArguments().getInt("params_user_ranking_title") else 1
-        val rankingtype = if (arguments != null) requireArguments().getInt("ranking_type") else 1
-        if(ranktittle==1){
+        // Both values default to 1, with no arguments as well as with a missing key. That gives four
+        // tabs starting on the first. From here on ranktittle is either TITLE_CURRENT or
+        // TITLE_PREVIOUS, and rankingtype lies within the page kinds of that set.
+        val ranktittle = readRankTitle()
+        val pageKinds = if (ranktittle == TITLE_CURRENT) CURRENT_KINDS else PREVIOUS_KINDS
+        val rankingtype = readRankingType(pageKinds)
+        if(ranktittle==TITLE_CURRENT){
             titles= arrayOf("小时榜", "今日榜", "本周榜", "月榜")
         }else{
             titles= arrayOf("小时榜", "昨日榜", "上周榜")
         }
         // Cleared so that recreating the view does not append a second set of pages.
         fragments.clear()
-        var i = 0
-        val size = titles.size
-        // Each page kind is i + 1, except on the fourth tab. Four titles give kinds 1, 2, 3 and 5,
-        // and three titles give 1, 2 and 3.
-        while (i < size) {
-            // the fourth tab uses rank kind 5
-            val bundle: HomeRankingListFragment = HomeRankingListFragment.newInstance(ranktittle,if(i+1 == 4) 5 else (i + 1))
-            fragments.add(bundle)
-            i++
+        // One page per kind, in tab order. pageKinds has one entry for each of the titles.
+        for (kind in pageKinds) {
+            fragments.add(HomeRankingListFragment.newInstance(ranktittle, kind))
         }
         val tabRankList = view.findViewById<com.cybetra.yami.common.widget.tab.SegmentTabLayout>(R.id.tl_live)
         val viewPager = view.findViewById<ViewPager>(R.id.vpPager)
@@ -61,7 +59,7 @@
         viewPager.setAdapter(RankPagerAdapter(childFragmentManager))
         // A limit equal to the page count keeps every page alive while switching.
         viewPager.offscreenPageLimit = titles.size
-        if(ranktittle==2){
+        if(ranktittle==TITLE_PREVIOUS){
             // The indicator animation stays off until TabPageSetRunnable has moved to the starting
             // page and turns it back on.
             tabRankList.setIndicatorAnimEnable(false)
@@ -73,6 +71,26 @@
         tabRankList.setOnTabSelectListener(TabPageSelectListener(viewPager))
         viewPager.addOnPageChangeListener(TabPageChangeListener(tabRankList))
     }
+
+    /**
+     * Returns the title set to show. A missing or unknown value gives TITLE_CURRENT, the set that is
+     * also shown when there are no arguments at all.
+     */
+    private fun readRankTitle(): Int {
+        val value = arguments?.getInt(ARG_RANK_TITLE, TITLE_CURRENT) ?: TITLE_CURRENT
+        return if (value == TITLE_PREVIOUS) TITLE_PREVIOUS else TITLE_CURRENT
+    }
+
+    /**
+     * Returns the ranking type to start on. A missing value gives the first of pageKinds. A value
+     * below the first or above the last kind is moved to that kind, any other is returned as it is.
+     */
+    private fun readRankingType(pageKinds: IntArray): Int {
+        val first = pageKinds.first()
+        val value = arguments?.getInt(ARG_RANKING_TYPE, first) ?: first
+        return value.coerceIn(first, pageKinds.last())
+    }
+
     override fun initListeners() {
 
     }
@@ -96,12 +114,24 @@
     }
 
     companion object {
+        private const val ARG_RANK_TITLE = "params_user_ranking_title"
+        private const val ARG_RANKING_TYPE = "ranking_type"
+
+        /** Four tabs for the current periods. */
+        private const val TITLE_CURRENT = 1
+        /** Three tabs that show the previous day and week. */
+        private const val TITLE_PREVIOUS = 2
+
+        // Page kinds in tab order, ascending. The fourth tab uses rank kind 5, not 4.
+        private val CURRENT_KINDS = intArrayOf(1, 2, 3, 5)
+        private val PREVIOUS_KINDS = intArrayOf(1, 2, 3)
+
         @JvmStatic
         fun newInstance(ranktittle:Int,rankingtype: Int): LiveRankFragment {
             val fragment = LiveRankFragment()
             val args = Bundle()
-            args.putInt("params_user_ranking_title", ranktittle)
-            args.putInt("ranking_type", rankingtype)
+            args.putInt(ARG_RANK_TITLE, ranktittle)
+            args.putInt(ARG_RANKING_TYPE, rankingtype)
             fragment.arguments = args
             return fragment
         }
